When the delete-profile upload finishes with a body that does not parse as JSON, or with JSON that has no "action" key, the handler returns without calling onRequestAccountDeletion. The caller gets neither a ticket nor an error, so a deletion screen waiting on that callback can hang indefinitely. Callers who want a definite outcome should be able to ask for these replies to be reported as an ordinary 1020 reply failure. Existing users who rely on today's silent ignoring, including the support module that builds the handler with only the support object, must keep exactly the current behaviour.

Today uploadFinished passes the body through MRGSJson.mapWithString and then checks two things in one condition. The result must be non-null and must have a value for "action". If either check fails, the method returns. Every other path in the method ends in onRequestAccountDeletion, either with a ticket or through failDeleteProfile with code 1020. This early exit is the one completed transfer that produces no callback at all. uploadFailed always reports 1022, so failed transfers are covered. The gap is only in finished transfers whose body the handler does not recognise.

The cause is that the guard treats "not for us" and "broken" the same way. The header comment and the inline comment both present this as deliberate, and I do not want to change it for everyone. The support module builds the handler with the one-argument constructor. Other code may rely on stray replies being dropped, for instance if the transfer manager sends replies without "action" that belong to something else. So the new behaviour is an option that defaults to off.

The option is a second constructor argument stored in a new final field, reportUnrecognizedReplies. The existing one-argument constructor delegates to the new one with false, so the line new DeleteProfileUploadHandler(support) still compiles and behaves exactly as before. I make the field public final, matching how support is already exposed. I considered a setter, but the handler is immutable apart from its callbacks, and a constructor flag fits that.

I split the guard into two checks so the caller can tell which case occurred. A null map from mapWithString becomes "response could not be parsed". mapWithString probably returns null for input that is not a JSON object, but I have not checked that against its code. A parsed map without "action" becomes "action is missing". Both messages follow the lowercase style of the existing "response is null" and "response is empty". Both use 1020, because the header defines 1020 as the code for reply problems, and these are reply problems, not transfer failures.

Both checks go through a small private helper, rejectUnrecognizedReply. When the flag is false it does nothing, and the caller's return then leaves the method just as the old combined return did. When the flag is true it calls failDeleteProfile. That keeps the existing debug log line and the onRequestAccountDeletion(null, MRGSError) shape, so the new errors look the same as the others. I add no logging on the ignored path, because the old code logged nothing there and silence should stay silence.

Here are two examples. Take the body {"foo":1}. With the old code, or with the flag off, the map parses and "action" is null, so no callback fires. With the flag on, failDeleteProfile(1020, "action is missing") runs. The caller receives a null ticket and an MRGSError with code 1020 and that text, and the debug log reads "MRGSMyGamesSupport#deleteProfile failed: action is missing". Now take the body "not json". Assuming mapWithString returns null, the old code and the flag-off path stay silent. The flag-on path reports 1020 with "response could not be parsed".

Bodies that do carry "action" take exactly the same route as before in both modes. The "response", "error" and "ticket" checks sit below the guard and are not changed. So a reply such as {"action":"x","response":{"error":""}} still yields 1020 with "Unknown error." whatever the flag says. There is one edge case: "action" present with an explicit JSON null. It depends on what valueForKey returns for that value. Whatever it is, both modes treat it the same way as the old condition did, because I only split the condition and do not reinterpret it.

Beyond the constructor and the guard, the file header has to change. It currently says flatly that replies without "action" are ignored. It should say this is the default and that a handler built with the flag reports such replies, and unparseable ones, as 1020. The inline comment above the guard gets the same qualification. The new constructor gets a short doc comment, because the flag's name alone does not say which replies count as unrecognised.

A test should build the handler both ways around a stub support object. It should then feed uploadFinished an empty body, a non-object body and an object without "action". With the one-argument constructor it should assert that no callback occurs. With the flag on it should assert that exactly one callback occurs with a null ticket, code 1020 and the expected message. One more case should send a well-formed reply with a ticket while the flag is on, to confirm the success path still delivers the ticket with a null error.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a delete-profile upload into an onRequestAccountDeletion call on
  * MRGSMyComSupport. The call carries either the created ticket with a null error, or null with an
- * MRGSError. The body is parsed as JSON, and replies without an "action" key are ignored.
+ * MRGSError. The body is parsed as JSON. Bodies that do not parse, or that carry no "action"
+ * key, are ignored by default; a handler built with reportUnrecognizedReplies set reports them
+ * as 1020 instead.
  * Otherwise "response", then "error", then "ticket" decide the result, with 1020 for reply
  * problems and 1022 for a failed transfer.
  */
@@ -20,11 +22,22 @@
 
 public final class DeleteProfileUploadHandler implements MRGSTransferManager.TransferListener {
     public final MRGSMyComSupport support;
+    // When true, unparseable bodies and bodies without "action" fail with 1020 instead of being
+    // dropped without a callback.
+    public final boolean reportUnrecognizedReplies;
 
 
     public final void failDeleteProfile(int errorCode, String errorMessage) {
         MRGSLog.debug("MRGSMyGamesSupport#deleteProfile failed: " + errorMessage);
         this.support.onRequestAccountDeletion(null, new MRGSError(errorCode, errorMessage));
+    }
+
+    // Fails with 1020 only when reportUnrecognizedReplies is set; otherwise the reply is dropped.
+    private void rejectUnrecognizedReply(String errorMessage) {
+        if (!this.reportUnrecognizedReplies) {
+            return;
+        }
+        failDeleteProfile(1020, errorMessage);
     }
 
     @Override
@@ -35,14 +48,29 @@
     }
 
     public DeleteProfileUploadHandler(MRGSMyComSupport support) {
+        this(support, false);
+    }
+
+    /**
+     * @param reportUnrecognizedReplies when true, a body that does not parse as JSON or lacks
+     *     "action" ends in onRequestAccountDeletion with a 1020 error instead of no callback.
+     */
+    public DeleteProfileUploadHandler(MRGSMyComSupport support, boolean reportUnrecognizedReplies) {
         this.support = support;
+        this.reportUnrecognizedReplies = reportUnrecognizedReplies;
     }
 
     @Override
     public void uploadFinished(String data, MRGSMap request) {
         MRGSMap mRGSMapMapWithString = MRGSJson.mapWithString(data);
-        // Without a parsed body carrying "action", no callback fires.
-        if (mRGSMapMapWithString == null || mRGSMapMapWithString.valueForKey("action") == null) {
+        // Without a parsed body carrying "action", no callback fires unless the handler reports
+        // unrecognized replies.
+        if (mRGSMapMapWithString == null) {
+            rejectUnrecognizedReply("response could not be parsed");
+            return;
+        }
+        if (mRGSMapMapWithString.valueForKey("action") == null) {
+            rejectUnrecognizedReply("action is missing");
             return;
         }
         MRGSMap mRGSMap = (MRGSMap) mRGSMapMapWithString.get("response");
